The "not found" footer in the vendor search list always takes the position of the last entry in the supplied list. A caller that passes just its search results therefore loses the last vendor. An empty result shows nothing at all, although that is when the user most needs the "not found" text and button.

Let a caller opt in to having the footer follow all supplied vendors as its own row, including when the result is empty. While no list has arrived, nothing should show. Switching the option should refresh the list. Callers that do not opt in must see exactly what they see today.

The trouble comes from two small functions that agree with each other but not with a plain result list. `getItemCount` returns the size of the current list, or 0 when there is none. `getItemViewType` then calls position `itemCount - 1` the footer. So the footer has no row of its own: it takes over the row that belongs to the last list item, and that item is never drawn as a vendor.

Take a list of three vendors, A, B and C. The count is 3, positions 0 and 1 are type 0, and position 2 is type 1. The user sees A, B and the footer, and C is gone without a trace. With a single vendor it is worse, since the count is 1 and position 0 is the footer, so the only match is hidden behind a "not found" row. With an empty list the count is 0 and the screen stays blank.

The simplest repair would be to return the size plus one for everybody. I don't want to do that. `VendorSearchDialogFragment` gets this adapter injected, and it may well end its list with a filler entry precisely because the footer swallows the last one. I would have to check that, but if it does, an unconditional extra row would turn the filler into a visible, probably blank vendor row. The existing count has to stay the default, and the new layout has to be something a caller asks for.

That leaves the question of where the option lives. The adapter is constructed in `VendorSearchModuleKt`, while the code that supplies the list is the one that knows whether it carries a filler entry. A mutable property next to `items` puts the two decisions side by side and leaves the constructor call alone. I call it `footerAfterItems`, a Boolean that starts as false, so an adapter nobody configures counts exactly as before.

With the property on, `getItemCount` gives the size plus one. The list A, B, C now counts 4: positions 0, 1 and 2 are vendors and position 3 is the footer. A single vendor counts 2 and is shown above the footer. An empty list counts 1, and since position 0 equals `itemCount - 1`, that one row is the footer. The condition in `getItemViewType` needs no change at all, because it is phrased in terms of the count and not of the list size. Only its comment deserves a word about whether a list item is hidden there.

I want to keep "no list yet" apart from "a list with nothing in it". If a null `LiveData` or a null value also counted 1, the dialog would offer the "not found" button before any search had delivered a result, which would be misleading. So the null case leaves `getItemCount` early with 0, whichever way the option is set. The empty list is the only one of the two that earns a lone footer.

Vendor positions don't shift. The footer comes after the items, never before or between them, so position n still means list entry n, and the statement on `onBindViewHolder` that vendor rows index the current list by position keeps holding. The highest vendor position with the option on is the size minus one, which is a valid index. I add a sentence there, because it is the property someone would break first if they later moved the footer to the top.

Changing the option while the list is on screen alters the row count, so the setter has to notify. A precise insert or remove notification looks tempting, as only one row comes or goes. But the adapter never observes `items`, so the `LiveData` may already hold a different list from the one last laid out, and a single-row notification would then disagree with the real count. `notifyDataSetChanged` makes no claim about what moved, so it is the safe choice here. Assigning the value the property already has returns early and causes no redraw.

The option doesn't make the adapter notice new lists by itself; a caller still has to notify it when `items` gets a new value, as the header comment says. I leave that alone, since it is a separate matter and callers probably do it already. The header comment and the one on `getItemCount` do need rewording, because both should explain the two layouts.

A test should pin the counts and view types for both settings. With the option off, three items give 3 with the footer at position 2, and an empty list gives 0. With it on, three items give 4 with types 0, 0, 0, 1, and an empty list gives 1 with type 1. A null `items` and a `LiveData` without a value give 0 in both. It is also worth checking with a registered data observer that flipping the option notifies once and that repeating the same value doesn't notify.

@@ -1,8 +1,9 @@
 /*
  * Shows vendor search results in a RecyclerView, with view type 0 for vendor rows and type 1 for a
- * footer at the last position. The caller sets the items LiveData and the two click callbacks. The
- * adapter reads items.value on every count and bind but never observes it, so a new list appears
- * only after the adapter is notified of the change.
+ * footer at the last position. By default the footer takes the place of the last list item. With
+ * footerAfterItems on, it is a row of its own below all of them. The caller sets the items LiveData
+ * and the two click callbacks. The adapter reads items.value on every count and bind but never
+ * observes it, so a new list appears only after the adapter is notified of the change.
  */
 package net.wellavik.planner.features.vendor_search.adapter
 
@@ -25,6 +26,20 @@
      */
     var items: LiveData<List<SearchVendorItem>>? = null
     /**
+     * Decides which row the footer takes. When false, the footer replaces the last list item, so
+     * that item is never shown as a vendor. When true, every list item gets a vendor row and the
+     * footer follows as one extra row, which also makes it appear for an empty list.
+     *
+     * A change redraws the whole list. A notification for a single row would not be safe, because
+     * items is not observed and may hold another list than the one last laid out.
+     */
+    var footerAfterItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Each click reads this property when it happens, so a listener set after binding still takes
      * effect.
      */
@@ -37,18 +52,24 @@
     lateinit var layoutInflater: LayoutInflater
 
     /**
-     * A list of 3 items gives 3. A null LiveData or value gives 0, so nothing is shown, not even
-     * the footer.
+     * By default a list of 3 items gives 3: two vendor rows and the footer in place of the third.
+     * With footerAfterItems the same list gives 4, and an empty list gives 1, the footer alone.
+     * A null LiveData or value gives 0 either way, so nothing is shown before a list has arrived,
+     * not even the footer.
      */
-    override fun getItemCount(): Int =
-        items?.value?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = items?.value?.size ?: return 0
+        return if (footerAfterItems) size + 1 else size
+    }
 
-    // The last position is rendered as the "not found" footer
+    // The last position is rendered as the "not found" footer. It hides a list item unless
+    // footerAfterItems makes getItemCount reserve a row for it.
     override fun getItemViewType(position: Int): Int =
         if (position == itemCount - 1) 1 else 0
 
     /**
-     * The holder type decides which bind runs. Vendor rows index the current list by position.
+     * The holder type decides which bind runs. Vendor rows index the current list by position. The
+     * footer is always last, so this holds with and without footerAfterItems.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VendorItemViewHolder) {
